When a works list has nothing to show, the empty text depends only on whose space it is: one general text for the user's own space, another for someone else's. The list shows a single type of works, yet a host screen cannot say anything specific to that type. Let the host choose its own empty text when it creates the list, separately for the user's own space and for another user's space. A case without a choice keeps today's text, the choice survives the fragment being recreated by the system, and existing creation calls behave as now.

The EMPTY branch of updateState decides its text from one question: does a non-empty userId differ from the logged-in user? If so it shows me_ready_to_go, otherwise me_no_works. The type of works plays no part, although the fragment carries one and newInstance takes it as its first argument. Every type therefore ends up with the same two sentences, and a host that wants to invite the user to create a particular kind of work has no means of doing so.

The fragment should not learn what each type means. All I see here is an int that is stored, put into the arguments and passed on to the adapter and the view model, and the one caller I know of, the all-works fragment, passes a position for it. A switch on type inside updateState would tie this class to the order of somebody else's pages. The host knows what it is asking for, so the host should supply the text, and the fragment should only decide when to use it.

I want two texts and not one. With a single override, a host would have to repeat the comparison between userId and the logged-in user before picking its text, or else show "create your first one" wording to a visitor. That comparison already lives in updateState, including its treatment of an empty userId as the user's own case. Keeping it there and letting it select between an own text and a visitor text leaves the ownership rule in one place.

The choices are string resource ids and not finished strings. updateState already resolves an id through getString at the moment it shows the empty view, so an id fits without a second path, and the text follows the language in force at that time. Zero is never a valid resource id, which makes it a natural value for "nothing chosen". It is also what an int field holds by default, so a fragment made through the two-argument newInstance needs no special handling.

Fields alone would not be enough. When the system recreates a fragment it does not go through newInstance, so anything set only there is lost. The existing code deals with this for type and userId by writing them to the arguments and reading them back in initViews, with the current field as the fallback. The two ids go the same way. The new four-argument newInstance calls the existing one first, so it receives a fragment whose arguments are already set, and it puts the two extra values into that same Bundle.

Take a logged-in user "u1" and a host that chooses an own text but passes 0 for visitors. With userId "u1" the comparison is false; today that gives me_no_works, and afterwards it gives the host's own text. With userId "u2" the comparison is true; today that gives me_ready_to_go, and it still does, because the visitor choice is 0 and the default steps in. A null or empty userId counts as the own case in both versions, so it now shows the chosen own text too.

Existing callers are unaffected. The two-argument newInstance keeps its signature and puts neither new key into the arguments, so getInt falls back to the zero-valued fields and both defaults come out as before. The NORMAL, LOADING and ERROR states never look at the chosen ids. The comment on updateState does need rewording, since it promises fixed texts per owner, which will only hold when the host has made no choice.

Tests should pin the four combinations of own or visitor space with a text chosen or left at 0, plus an empty userId with an own text chosen. One more should build a fresh fragment, hand it the arguments of a configured one, and check that the chosen text appears after initViews, since that is the path a recreated fragment takes. The argument order deserves an assertion as well: two neighbouring ints are easy to swap, and using different ids for own and visitor would expose that at once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.core.mvvm.BaseMvvmFragment;
@@ -35,6 +36,11 @@
     // works type, passed on to the adapter and the view model
     public int type;
     public String userId;
+
+    // Empty-list texts chosen by the host, one for the user's own space and one for another
+    // user's space. 0 means nothing was chosen and keeps the general text for that case.
+    private int ownEmptyTextId;
+    private int visitorEmptyTextId;
 
     /**
      * Inflated once and reused, so the view lookups in onCreateView happen only on the first call.
@@ -48,16 +54,19 @@
 
     /**
      * EMPTY picks its text by owner: a non-empty userId that differs from the logged-in user gives
-     * me_ready_to_go, while the user's own space or an empty userId gives me_no_works. For
-     * example, another user's space with no works shows me_ready_to_go.
+     * the visitor text, while the user's own space or an empty userId gives the own text. A text
+     * chosen by the host is used first; without one the visitor text is me_ready_to_go and the own
+     * text is me_no_works. For example, another user's space with no works and no chosen visitor
+     * text shows me_ready_to_go.
      */
     private void updateState(SimpleStateView.State state) {
         if (state == SimpleStateView.State.NORMAL) {
             stateView.showNormal();
         } else if (state == SimpleStateView.State.EMPTY) {
             boolean noPermission = !LoginManager.getInstance().getUserId().equals(userId) && !TextUtils.isEmpty(userId);
-            int stringId = noPermission ? StringResources.me_ready_to_go : StringResources.me_no_works;
-            stateView.showEmptyWithText(getString(stringId));
+            int chosenId = noPermission ? visitorEmptyTextId : ownEmptyTextId;
+            int defaultId = noPermission ? StringResources.me_ready_to_go : StringResources.me_no_works;
+            stateView.showEmptyWithText(getString(chosenId != 0 ? chosenId : defaultId));
         } else if (state == SimpleStateView.State.LOADING) {
             stateView.showLoading();
         } else if (state == SimpleStateView.State.ERROR) {
@@ -109,6 +118,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with empty texts that suit its type of works. ownEmptyTextId is shown in the
+     * user's own space and visitorEmptyTextId in another user's space; pass 0 for either one to
+     * keep the general text in that case.
+     */
+    public static SpaceWorksListFragment newInstance(int type, String userId,
+            @StringRes int ownEmptyTextId, @StringRes int visitorEmptyTextId) {
+        SpaceWorksListFragment fragment = newInstance(type, userId);
+        fragment.ownEmptyTextId = ownEmptyTextId;
+        fragment.visitorEmptyTextId = visitorEmptyTextId;
+        // Kept in the arguments as well, so that the choice survives recreation by the system.
+        Bundle args = fragment.getArguments();
+        args.putInt("ownEmptyTextId", ownEmptyTextId);
+        args.putInt("visitorEmptyTextId", visitorEmptyTextId);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         Bundle args = getArguments();
@@ -117,6 +143,8 @@
             // defaults when a key is missing.
             this.type = args.getInt("type", this.type);
             this.userId = args.getString("userId", this.userId);
+            this.ownEmptyTextId = args.getInt("ownEmptyTextId", this.ownEmptyTextId);
+            this.visitorEmptyTextId = args.getInt("visitorEmptyTextId", this.visitorEmptyTextId);
         }
         this.viewModel = getViewModel(SpaceWorksViewModel.class);
         // The type and space id are handed to the view model here, before the first refresh or
